GiftConfirmDialog loses the user's choice when the role list refreshes. If someone picks a role, uses the bind-role link to add another and comes back, the dialog silently returns to the first role, so the gift can be requested for the wrong one. A picked role should stay selected while the refreshed list still contains it; otherwise the first role is shown, as today.

The dialog is also stuck when it opens with no roles: the bind-role tip and link and the cancel button do nothing. They should work there too. Confirm and the picker may stay inactive until a role exists.

Both symptoms come from init, which does two jobs at once. It decides which role the dialog shows, and it also wires the bind-role link and the clicks. It runs once from onCreate and again each time the observer receives a non-empty list. The choice of role should react to the list, but the link and the cancel button have nothing to do with which roles exist.

The selection is lost because init always takes mRoleList[0] and writes it to mCurrentRole and selectRoleTv. The picker callback writes the user's choice to the same mCurrentRole, but nothing records that the value came from a deliberate choice. The next run of init therefore overwrites it. The present comment even says that a refreshed list drops any earlier choice, so the behaviour is known, but it is still wrong for the user.

The dialog itself leads the user into this case. It offers a link that starts the role selection for the gift's app key, and a finished binding starts observation of the role list. So the sequence of picking a role, binding another one and returning is a natural path, and it ends with the label switched back without any notice. Since the dialog exists to confirm an application for the shown role, a quick tap on confirm probably sends the gift to a role the user did not want.

Take a list with roles A and B, where the user picks B. mCurrentRole is B and the label shows B. After a binding, the list arrives as A, B and C. Under the present lines init takes index 0, so mCurrentRole becomes A and the label shows A. With the new lines init looks for B in the new list, finds it at index 1, and both mCurrentRole and the label stay on B.

The second symptom comes from the early return. When mRoleList is empty, init returns on its first line, before the tip text is set and before roleSelectCancel gets a listener. The tip uses reward_no_role_tips and go_bind_role, so a user without roles is the one who needs it most. Today such a user can only leave by tapping outside, which setCanceledOnTouchOutside(true) allows, or probably with the back key.

With an empty list, the present onCreate calls init, which returns at once, and the cancel button ignores taps. With the new lines onCreate first calls initBindLinkAndCancel, which sets the tip, the link and the cancel click, and then init returns as before. The user can close the dialog or go and bind a role. When the first non-empty list arrives, init shows its first role and wires confirm and the picker.

I keep confirm and the picker inside init on purpose. Without a role there is nothing to apply for and nothing to pick from. If confirm were wired for an empty list, it would have to handle a null mCurrentRole. GameGiftRewardHelper passes a callback that ignores a null role, so confirm would then achieve nothing for the user. Leaving these two clicks dependent on a role avoids that question.

To remember the choice I add mPickedRole, which only the picker callback and init write. A simpler idea is to look up mCurrentRole itself in the new list, but mCurrentRole is also set by default. A user who never opened the picker would then stay on the old first role, even if the refreshed list starts with another one. Today that user gets the new first role, and I want to leave that as it is. The separate field tells a choice from a default.

Matching needs some care because a refreshed list probably holds new RoleEntity objects, and I do not want to rely on how RoleEntity defines equality. findPickedRole compares the text from getRoleStringServerAndNick, which is exactly what selectRoleTv shows. If the labels are equal, the user sees the same role as before. Comparing object references would be likely to fail after every refresh and bring the problem back.

The label has a limit. If two roles in one list share the same server and nick text, the first match wins. Such roles cannot be told apart in this dialog either, and within one server a nick is probably unique. A renamed role no longer matches and counts as missing. A role id would be stricter, but which field of RoleEntity identifies a role reliably still has to be checked.

If the picked role is missing from the new list, findPickedRole returns null and init falls back to mRoleList[0]. init also stores the lookup result in mPickedRole, which has two effects. A role that has disappeared is forgotten, so it does not suddenly become selected again if a later list contains it. A role that is still there is replaced by its fresh object, so mCurrentRole carries the current data and not the old copy.

A newly bound role does not take over from an explicit choice. One could argue that a user who has just bound C wants C, but the present code does not select it either, since it takes the first entry. The user can still open the picker, which is built from the current mRoleList when it is tapped. Keeping the explicit choice is the least surprising result.

The link and cancel wiring moves to initBindLinkAndCancel with the same contents: the same strings, the same check for appInfo, the same link colour and the same dismiss. It needs mBinding, so it runs in onCreate next to init, after the layout is inflated. It does not have to run again on a refresh, because neither listener reads the role list. Several comments describe the old division of work, including the class overview and the one in the observer, so they have to be brought in line.

Tests should pin down four cases. Picking B from A and B and then delivering A, B and C as new objects should leave the label and mCurrentRole on B. Delivering only A and C should show A, and a later list with B again should still show the first role. Without a pick, every refresh should show its first role. Opening with an empty list should give a cancel button that dismisses the dialog and a tip that contains the link, and a later non-empty list should make confirm usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user picks one of their game roles and confirms a gift application
- * for it. onCreate inflates the layout, sizes the window and calls init, which shows the first
- * role and wires the bind-role link, the cancel, confirm and role-picker clicks. While the dialog
- * is attached it listens on the event bus for a finished role binding. That event starts observing
- * the user's role list, and each non-empty update replaces mRoleList and runs init again.
+ * for it. onCreate inflates the layout, sizes the window, wires the bind-role link and the cancel
+ * click, and calls init, which shows a role and wires the confirm and role-picker clicks. While the
+ * dialog is attached it listens on the event bus for a finished role binding. That event starts
+ * observing the user's role list, and each non-empty update replaces mRoleList and runs init again.
+ * A role picked by the user stays selected as long as the new list still holds it.
  * Detaching stops both the event bus subscription and the role-list observer.
  */
 package com.netease.gl.servicegamecenter.giftcenter.dialog
@@ -65,56 +66,26 @@
      */
     var mBinding: DialogRewardRoleComfirmBinding? = null
     var mCurrentRole: RoleEntity? = null;
+    /**
+     * The role the user chose in the picker, or null while mCurrentRole is only the default.
+     */
+    private var mPickedRole: RoleEntity? = null;
 
     private fun init() {
         if (CollectionUtil.isEmpty(mRoleList)) return;
 
-        // Each run of init resets the selection to the first role, so a refreshed list drops any
-        // earlier choice made in the picker.
-        val role = mRoleList[0];
+        // A picked role that is gone from the list is forgotten, and the first role is shown.
+        mPickedRole = findPickedRole();
+        val role = mPickedRole ?: mRoleList[0];
 
         if (role != null) {
             mCurrentRole = role;
-            // init is also where the role-picker callback writes its choice, so the label and
-            // mCurrentRole always change together.
+            // The role-picker callback also writes both, so the label and mCurrentRole always
+            // change together.
             mBinding!!.selectRoleTv.setText(Sdks.serviceUserSdk.gameUtil().getRoleStringServerAndNick(role));
-            // 动态设置多个部分的文本
-            val spanUtils = SpanUtils();
-            // The tip text and the link text are two appended pieces, and only the second one is
-            // clickable.
-            spanUtils.append(ContextProvider.getGlobalContext().getString(R.string.reward_no_role_tips)).append(ContextProvider.getGlobalContext().getString(R.string.go_bind_role))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // Without app info there is no app key to open the bind flow with, so the
-                        // tap does nothing.
-                        if (mGiftInfo != null && mGiftInfo.appInfo != null) {
-                            GiftCenterLogHelper.logClkInfoPageWelfarePopups(Util.d(""))
-                            Sdks.serviceAccountSdk.ui().startSelectGameActivityWithAppKey(
-                                mContext,
-                                mGiftInfo.appInfo.appKey,
-                                Util.d("")
-                            )
-                        }
-                    }
-
-                    // super is not called, so the span gets the skin's link color but not the
-                    // default underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.setColor(SkinUtils.getColor(mContext, R.color.link_color))
-                    }
-                })
-            // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-            mBinding!!.selectRoleTips.setMovementMethod(LinkMovementMethod.getInstance())
-            mBinding!!.selectRoleTips.setText(spanUtils.create())
 
             // Because init can run more than once, each setOnClickListener replaces the earlier
             // listener instead of adding another.
-            mBinding!!.roleSelectCancel.setOnClickListener(object : View.OnClickListener  {
-                override fun onClick(p0: View?){
-                    GiftCenterLogHelper.logClkInfoPageWelfarePopups(Util.d(""))
-                    this@GiftConfirmDialog.dismiss();
-                }
-            })
             mBinding!!.roleSelectSure.setOnClickListener(object : View.OnClickListener  {
                 override fun onClick(p0: View?) {
                     // A supplied callback takes priority over GameGiftRewardHelper. mCurrentRole
@@ -143,6 +114,8 @@
                     val mGiftRewardDialog = GiftRoleSelectDialog(mContext, mRoleList)
                     mGiftRewardDialog.setCallback(object : IGiftRoleSelectDialog.RoleCallback  {
                         override fun onRoleSelect(role: RoleEntity) {
+                            // Remembered so that a later role refresh keeps this choice.
+                            mPickedRole = role;
                             mCurrentRole = role;
                             mBinding!!.selectRoleTv.setText(Sdks.serviceUserSdk.gameUtil().getRoleStringServerAndNick(role));
                         }
@@ -151,6 +124,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * Finds the picked role in the current mRoleList. A refreshed list may hold new objects for the
+     * same roles, so they are matched by the server and nick label that the user sees.
+     */
+    private fun findPickedRole(): RoleEntity? {
+        val picked = mPickedRole ?: return null
+        val gameUtil = Sdks.serviceUserSdk.gameUtil()
+        val pickedLabel = gameUtil.getRoleStringServerAndNick(picked)
+        return mRoleList.firstOrNull { TextUtils.equals(pickedLabel, gameUtil.getRoleStringServerAndNick(it)) }
+    }
+
+    /**
+     * Wires the parts that do not depend on a role, so they also work while mRoleList is empty.
+     */
+    private fun initBindLinkAndCancel() {
+        // 动态设置多个部分的文本
+        val spanUtils = SpanUtils();
+        // The tip text and the link text are two appended pieces, and only the second one is
+        // clickable.
+        spanUtils.append(ContextProvider.getGlobalContext().getString(R.string.reward_no_role_tips)).append(ContextProvider.getGlobalContext().getString(R.string.go_bind_role))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    // Without app info there is no app key to open the bind flow with, so the
+                    // tap does nothing.
+                    if (mGiftInfo != null && mGiftInfo.appInfo != null) {
+                        GiftCenterLogHelper.logClkInfoPageWelfarePopups(Util.d(""))
+                        Sdks.serviceAccountSdk.ui().startSelectGameActivityWithAppKey(
+                            mContext,
+                            mGiftInfo.appInfo.appKey,
+                            Util.d("")
+                        )
+                    }
+                }
+
+                // super is not called, so the span gets the skin's link color but not the
+                // default underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.setColor(SkinUtils.getColor(mContext, R.color.link_color))
+                }
+            })
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+        mBinding!!.selectRoleTips.setMovementMethod(LinkMovementMethod.getInstance())
+        mBinding!!.selectRoleTips.setText(spanUtils.create())
+
+        mBinding!!.roleSelectCancel.setOnClickListener(object : View.OnClickListener  {
+            override fun onClick(p0: View?){
+                GiftCenterLogHelper.logClkInfoPageWelfarePopups(Util.d(""))
+                this@GiftConfirmDialog.dismiss();
+            }
+        })
     }
 
     // 监听角色列表变化
@@ -169,8 +194,8 @@
                         }
                     })
 
-                    // A non-empty list replaces mRoleList, and init rebuilds the label and the
-                    // listeners from it.
+                    // A non-empty list replaces mRoleList. init then shows the picked role if the
+                    // list still holds it, or else the first role.
                     if (list != null && !list.isEmpty()) {
                         mRoleList = list
                         init();
@@ -222,7 +247,9 @@
 
         setCanceledOnTouchOutside(true)
 
-        // init runs after setContentView because it needs mBinding to be inflated.
+        // Both calls need mBinding to be inflated. The link and cancel are wired separately because
+        // init returns early when there is no role to show.
+        initBindLinkAndCancel();
         init();
     }
 
